The city picker test only checks two paths: tapping a hot city, and a single touch on the side index bar. Nothing checks that dragging a finger along the index bar keeps the overlay and the list following it. Nothing checks that a city picked from a letter section comes back to the caller and is stored the way a hot city is. Those are the rows most users actually tap. Cover both paths as well. Also stop every case from repeating its own index bar setup and touch arithmetic, so new cases stay easy to read.

Today the class has two tests. pickedCityIsReturnedAndStored lays out the list, checks the "当前城市" and "热门" headers and taps the second hot city. It then checks the result code, the result extras, the cityCode stored through SPUtils and that the activity is finishing. sideIndexLetterScrollsToItsRow sets the bar up by hand: setNavigationBarHeight(0), then layout(0, 0, 40, 2800). It sends one ACTION_DOWN at y = 2050 and checks that cp_overlay reads "S" and that the top row of a 100 px tall list is the "S" section.

Two behaviours the picker depends on are not covered. The index bar is a drag control: the user presses it and slides, and the overlay and list should track the finger. Only the press is exercised. A city picked from a letter section, rather than the hot list, is never tapped. It probably goes through the same result and storage code, but nothing pins that down. If the letter rows had a different click path that forgot setResult or the SPUtils write, no test would notice.

The main obstacle to adding these cases is the touch arithmetic living inline in one test. That test makes the bar 2800 px tall with 28 entries of 100 px each. Entries 0 and 1 are the header sections, and letter i of A to Z is entry 2 + i, so "S" is entry 20 and y = 2050 lands in the 2000 to 2099 px band. I want every new case to share that setup. So I pull it into small private helpers. indexBar lays the bar out and returns it. touch sends an event of a given action to the middle of a given entry, at y = entry * 100 + 50. topRow measures the list, lays it out 100 px tall and returns child 0. overlay reads the cp_overlay text. city reads a cell's tv_city text, just as key already reads tv_key.

I keep the explicit pixel values in comments next to the entry numbers. A reader then still sees that entry 2 + 18 means y = 2050 and entry 2 means y = 250. For "S", entry 20 gives 20 * 100 + 50 = 2050, exactly the y the existing test uses. The rewritten existing test therefore sends the same event as before and keeps both of its assertions. I only route its bar setup, touch, overlay read and top row read through the helpers.

The existing hot city test keeps all of its checks. The tv_city read becomes city(hot.getChildAt(1)), still compared with "上海市".

For the drag case I press on "S" and check the overlay. Then, with the same downTime, I send ACTION_MOVE to entry 2, where y = 250 falls in the 200 to 299 px band of "A". I check that the overlay now reads "A" and that the list's top row is the "A" section. Reusing the same downTime matters, because a MotionEvent sequence normally shares it from the DOWN onwards. The bar probably treats MOVE like DOWN while the finger stays on it, as index bars of this kind usually do. The test pins down exactly that. The 28 adapter item count already asserted tells me every letter from A to Z has a section, so "A" has a row to scroll to.

For the letter section pick I scroll to "S" through the bar and take the top row. I assert its key is "S". Then I read the nested itemRecyclerView inside that row. The hot row exposes its cities that way, and the letter rows probably use the same row layout. The first test shows that laying out the outer list also lays out the nested one, so the cells exist when I read them. I don't know which city the backend lists first under "S", so I don't hard-code a name. I read the first cell's tv_city, require it to be non-empty, tap the cell and compare the result's cityName with that name.

The result's cityCode must also be non-empty and must equal what SPUtils now stores under "cityCode". The result code must be RESULT_OK and the activity must be finishing. This mirrors the hot city test without tying the test to backend ordering. The non-empty checks need assertFalse, so I add its static import next to the other JUnit asserts.

Edge cases worth thinking about: the viewport in topRow is 100 px tall. A row is probably taller than that, but RecyclerView still lays out the first child, which is all topRow returns. The first test already relies on nested children being bound after the outer layout. Each test calls open() itself, so a finished activity from one case does not leak into another, and the stored cityCode from the hot city case cannot satisfy the letter case's check. The letter case compares against its own result intent, not a fixed "3101".

The class comment at the top says there are two tests and describes the second one as "the other". With four tests that sentence becomes false. I rewrite it to name the drag case and the letter section pick as well. The rest of the description stays as it is, since open() and the hot city flow do not change.

@@ -3,12 +3,15 @@
  * backend user, starts the activity with a current city code and name as extras, and settles
  * pending work before any view is read. One test lays out the list, checks its first two section
  * headers, taps the second hot city and checks the result intent, the stored city code and that
- * the screen finishes. The other touches the side index bar and checks that both the overlay
- * letter and the list's top row move to that letter.
+ * the screen finishes. Another picks a city from a letter section reached through the side index
+ * bar and checks the same result and storage. The last two touch the side index bar, once with a
+ * single press and once with a press followed by a drag, and check that both the overlay letter
+ * and the list's top row follow the finger.
  */
 package com.prinetia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,45 @@
         return ((TextView) row.findViewById(R.id.tv_key)).getText().toString();
     }
 
+    /**
+     * Reads the name shown in a city cell, so every cell passed here must contain a tv_city view.
+     */
+    private static String city(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    private static String overlay(SelectCityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cp_overlay)).getText().toString();
+    }
+
+    /**
+     * Lays the side index bar out so that its 28 entries are 100 px each: entries 0 and 1 are the
+     * two header sections and the letter at position i of A to Z is entry 2 + i.
+     */
+    private static SideIndexBar indexBar(SelectCityActivity activity) {
+        SideIndexBar bar = activity.findViewById(R.id.cp_side_index_bar);
+        // With no navigation bar height the bar's full 2800 px is shared by the 28 entries.
+        bar.setNavigationBarHeight(0);
+        bar.layout(0, 0, 40, 2800);
+        return bar;
+    }
+
+    /** Sends a touch to the middle of the given bar entry, 50 px below its top edge. */
+    private static void touch(SideIndexBar bar, long downTime, int action, int entry) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20,
+                entry * 100 + 50, 0));
+    }
+
+    /**
+     * Lays the list out with a 100 px tall viewport, which holds only the top row, and returns
+     * that row.
+     */
+    private static View topRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void pickedCityIsReturnedAndStored() {
         SelectCityActivity activity = open();
@@ -59,7 +101,7 @@
         assertEquals("热门", key(list.getChildAt(1)));
 
         RecyclerView hot = list.getChildAt(1).findViewById(R.id.itemRecyclerView);
-        assertEquals("上海市", ((TextView) hot.getChildAt(1).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海市", city(hot.getChildAt(1)));
         // Index 1 of the hot list is the second hot city, the one whose name was just asserted.
         hot.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,20 +118,47 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Two header sections plus one section per letter A to Z gives 28 adapter items.
         assertEquals(2 + 26, list.getAdapter().getItemCount());
-        SideIndexBar bar = activity.findViewById(R.id.cp_side_index_bar);
-        // With no navigation bar height the bar's full 2800 px is shared by the 28 entries, 100 px
-        // each.
-        bar.setNavigationBarHeight(0);
-        bar.layout(0, 0, 40, 2800);
-        // 28 entries of 100 px: "S" is entry 2 + 18
-        long now = SystemClock.uptimeMillis();
-        // y = 2050 falls in entry 20, which covers 2000 to 2099 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 2050, 0));
-        assertEquals("S", ((TextView) activity.findViewById(R.id.cp_overlay)).getText().toString());
-        list.measure(0, 0);
-        // A 100 px tall viewport holds only the top row, so child 0 is the row the touch scrolled
-        // to.
-        list.layout(0, 0, 1080, 100);
-        assertEquals("S", key(list.getChildAt(0)));
+        SideIndexBar bar = indexBar(activity);
+        // "S" is entry 2 + 18; its middle, y = 2050, falls in entry 20, which covers 2000 to 2099 px.
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2 + 18);
+        assertEquals("S", overlay(activity));
+        // The top row is the row the touch scrolled to.
+        assertEquals("S", key(topRow(list)));
+    }
+
+    @Test
+    public void sideIndexDragFollowsTheFinger() {
+        SelectCityActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        SideIndexBar bar = indexBar(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 2 + 18);
+        assertEquals("S", overlay(activity));
+        // Dragging up to entry 2, y = 250 in 200 to 299 px, lands on "A" without lifting the finger.
+        touch(bar, down, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("A", overlay(activity));
+        assertEquals("A", key(topRow(list)));
+    }
+
+    @Test
+    public void cityPickedFromLetterSectionIsReturnedAndStored() {
+        SelectCityActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        touch(indexBar(activity), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2 + 18);
+        View row = topRow(list);
+        assertEquals("S", key(row));
+
+        RecyclerView cities = row.findViewById(R.id.itemRecyclerView);
+        // The first city listed under "S" depends on the backend, so it is read rather than assumed.
+        String name = city(cities.getChildAt(0));
+        assertFalse(name.isEmpty());
+        cities.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("cityName"));
+        String code = result.getStringExtra("cityCode");
+        assertFalse(code.isEmpty());
+        assertEquals(code, SPUtils.getInstance().getString("cityCode"));
+        assertTrue(activity.isFinishing());
     }
 }
